Items can be centred across the screen, but not down it. Both screen dimensions are stored at start-up, yet only the width is ever used for placement. Every caller that wants an item in the middle vertically has to work out the y itself from the height and pass it to the plain setters. That repeats the same arithmetic in several places, and any one of them can drift from how horizontal centring rounds. Vertical centring should be available for each of the four item rows. It should behave exactly like the existing horizontal centring, including negative results for oversized items.

Today the class keeps four item positions on the vertical axis: firstY, secondY, thirdY and fourthY. Each one is filled only by a plain setter that copies its argument. The horizontal side is different. centerFirstX and centerSecondX take an item width and store (width - itemWidth) / 2, using the width that init saved. init also saves height, but nothing in the class reads it. So a caller that wants something vertically centred computes (GameState.height - h) / 2 itself and hands the result to setFirstY or a sibling. That is the gap: the data is already stored, and the operation exists only for one axis.

I want a centring method for each vertical position: centerFirstY, centerSecondY, centerThirdY and centerFourthY. Each takes the item's height and stores the centred offset into the matching field. The names follow the existing centerFirstX and centerSecondX pattern, so a caller can guess them. They are additions only, and the existing setters stay, because callers still need explicit placement.

The arithmetic should be written once rather than six times. I am introducing a small private helper, offsetToCenter(space, size), that returns (space - size) / 2. The two horizontal methods switch to calling it with width, and the four new vertical ones call it with height. Routing the X methods through it keeps both axes rounding the same way by construction. This matters because the whole point is that vertical centring behaves identically. The helper is private, so no public name changes.

I considered a single generic public method that takes an axis or a field selector. The class, though, is a flat set of one-purpose static setters that other classes call directly. A selector argument would be out of style with everything around it and easy to misuse. Four small named methods match the existing shape. I also decided against adding X centring for the third and fourth items. The class has no thirdX or fourthX fields, so that would be inventing positions that nothing uses.

The behaviour of the horizontal methods must not change, and it does not. Before, centerFirstX(77) on a 176-wide screen stored (176 - 77) / 2 = 49. Through the helper it is still (176 - 77) / 2 = 49. centerSecondX(200) gave (176 - 200) / 2 = -12 before, and Java's integer division truncates toward zero, so the helper gives -12 as well. Those are the exact values the existing test asserts, so it keeps passing untouched.

For the new methods the examples follow directly. After init(176, 176), centerFirstY(24) stores (176 - 24) / 2 = 76. A 25-pixel item gives 151 / 2 = 75, because the odd pixel is dropped the same way it is horizontally. An item taller than the screen, say 200, gives -12, mirroring the horizontal case. I am not clamping negative results to zero. The horizontal methods deliberately allow them, and the class comment says the methods only assign fields without checks. Clamping on one axis would break the symmetry I am after.

The ordering edge case also needs care. Before init runs, height is 0, just as width is. Calling centerFirstY(24) at that point stores (0 - 24) / 2 = -12 rather than anything sensible. That is the same trap that already exists for the X methods, and the class comment warns about it for width. That comment currently says init stores "the width they subtract from" and that "until then width is 0". Once the vertical methods exist, that is incomplete, so I am updating it to name both width and height.

The comment also says the item coordinates start at -1 "until their setters run". Now the centring methods also write those fields, so the sentence should say setters or centring methods. It further says each method only assigns fields. The new private helper returns a value instead of assigning one. I am narrowing that statement to public methods so it stays true. No other comment in the class becomes false. The example in the centerFirstX comment (100-pixel item, x = 38) still holds, since (176 - 100) / 2 = 38.

Nothing outside the class needs to change for this to work. The canvas calls init with its own width and height and then reads width and height for the screen image. None of that path touches the new methods. Existing callers that compute y themselves keep working. They can move to the new methods at their own pace, and the stored result is identical as long as they used the same formula.

A test should pin down the vertical methods with the same kind of values the horizontal test uses. After init(176, 176), centerFirstY(24) should give firstY 76. centerSecondY(200) should give secondY -12. centerThirdY and centerFourthY should each write only their own field, for example 25 giving 75 for thirdY while fourthY keeps its previous value. It is also worth an assertion that init with a non-square screen such as 176 by 208 makes the vertical methods use 208 and not the width. That is the one mistake a copy-paste of the X methods would make.

@@ -2,9 +2,9 @@
  * Keeps the game's shared values in public static fields that other classes read and write
  * directly: screen size, a fixed set of layout measurements and two layout tables, score sums,
  * positions of centred items, cursor and state values. init must run before the centring methods,
- * because it stores the width they subtract from; until then width is 0 and both tables are null.
- * The item coordinates start at -1 until their setters run, and each method only assigns fields,
- * with no checks.
+ * because it stores the width and height they subtract from; until then width and height are 0
+ * and both tables are null. The item coordinates start at -1 until their setters or centring
+ * methods run, and each public method only assigns fields, with no checks.
  */
 public final class GameState {
    public static int width;
@@ -94,31 +94,60 @@
    }
 
    /**
+    * Returns the offset that centres an item of the given size in the given space, with integer
+    * division: (space - size) / 2, which is negative when the item is larger than the space.
+    */
+   private static int offsetToCenter(int space, int size) {
+      return (space - size) / 2;
+   }
+
+   /**
     * Centres an item horizontally with integer division: on a 176-pixel screen a 100-pixel item
     * gets x = 38, and an item wider than the screen gets a negative x.
     */
    public static void centerFirstX(int itemWidth) {
-      firstX = (width - itemWidth) / 2;
+      firstX = offsetToCenter(width, itemWidth);
    }
 
    public static void setFirstY(int y) {
       firstY = y;
    }
 
+   /**
+    * Centres an item vertically against the height stored by init, in the same way centerFirstX
+    * works across: on a 176-pixel-high screen a 24-pixel item gets y = 76, and an item taller
+    * than the screen gets a negative y.
+    */
+   public static void centerFirstY(int itemHeight) {
+      firstY = offsetToCenter(height, itemHeight);
+   }
+
    public static void centerSecondX(int itemWidth) {
-      secondX = (width - itemWidth) / 2;
+      secondX = offsetToCenter(width, itemWidth);
    }
 
    public static void setSecondY(int y) {
       secondY = y;
    }
 
+   public static void centerSecondY(int itemHeight) {
+      secondY = offsetToCenter(height, itemHeight);
+   }
+
    public static void setThirdY(int y) {
       thirdY = y;
    }
 
+   public static void centerThirdY(int itemHeight) {
+      thirdY = offsetToCenter(height, itemHeight);
+   }
+
    public static void setFourthY(int y) {
       fourthY = y;
+   }
+
+   public static void centerFourthY(int itemHeight) {
+      fourthY = offsetToCenter(height, itemHeight);
    }
 
    public static void setCursor(int x, int y) {
